Hello Kitty's random variant roll treats all four looks alike, so a freshly randomized Hello Kitty is shiny one time in four, exactly as often as the normal look. A "shiny" look that common is hardly special, and normal, the default appearance, is no more likely than any other. The roll should instead favour the normal look, keep red and pink as ordinary alternatives, and make shiny a real rarity of about one in twenty. Spawn selection driven by the variant registry, saved variants and the fallback look must behave as they do now.

Today `randomizeVariant` returns early on the client. On the server it looks up the variant registry and builds a local array of four keys: NORMAL, RED, PINK and SHINY. It then indexes that array with `this.random.nextInt(pool.length)` and passes the resolved holder to `setVariant`. The javadoc says it plainly: each key has a 1 in 4 chance. The cause is simply that the pick is uniform. Nothing in the method can express that one look should be rarer than another, and a key named SHINY strongly suggests it is meant to be the special one.

I want a weighted pick that keeps the same four keys and the same server-only flow. The weights will be 9 for normal, 5 each for red and pink, and 1 for shiny. They sum to 20, so normal comes up 45% of the time, red and pink 25% each, and shiny 5%. Those round numbers make the odds easy to state in comments and easy to check in a test.

The code offers a few ways to do this. One is a quick special case in `randomizeVariant`, such as rolling shiny first and falling back to a uniform pick among the other three. That hardcodes the shape of the odds and has to be rewritten every time a look is added. Another is to lean on the registry's spawn selectors, which `cnm$applySpawnSelection` already uses through `VariantUtils.selectVariantToSpawn`. Those selectors decide by spawn context, though, not by rarity, and that path must stay exactly as it is. A small weights table that runs parallel to the key pool keeps all the tuning in one place. A cumulative-sum walk over it stays readable.

So the local pool becomes a static array `RANDOM_VARIANT_POOL`, holding the same keys in the same order, with `RANDOM_VARIANT_WEIGHTS` beside it. The array creation is unchecked, as it already is in the method, so the field carries the suppression. The total weight is computed once into `RANDOM_VARIANT_TOTAL_WEIGHT` by a small static helper. That helper rejects a weights array whose length differs from the pool's, any negative weight, and a total that is not positive. A bad table then fails when the class loads instead of producing odd odds at spawn time. The fields sit right after `FALLBACK_HOLDER`, so they are initialized in textual order before anything reads them. The keys in `HelloKittyVariants` are probably plain resource keys, so touching them during static initialization should be harmless, but I still have to check that.

The pick itself moves into a package-visible static method, `pickWeightedIndex(int[] weights, int roll)`. It adds up the weights and returns the first index whose running total is greater than the roll. Keeping it static and free of `RandomSource` lets a test drive it with exact rolls instead of a seeded random. A negative roll, or one at or past the total, throws `IllegalArgumentException`. `randomizeVariant` only ever passes `nextInt(RANDOM_VARIANT_TOTAL_WEIGHT)`, so that can only happen through a direct misuse.

Here is an example with concrete values. Today a random result of 3 from `nextInt(4)` selects index 3, SHINY, and a result of 0 selects NORMAL. Under the new lines the random call is `nextInt(20)`. A roll of 3 lands in the first bucket (0 to 8) and gives NORMAL. A roll of 13 is the last value of the red bucket (9 to 13) and gives RED. A roll of 14 starts pink (14 to 18). Only a roll of 19 gives SHINY. That is one value out of twenty, where today one value out of four does it.

Everything after the key is chosen stays the same. `lookup.getOrThrow` still resolves it and still throws if the key is missing from the loaded registry. `setVariant` still syncs the holder and, on the server, sets and refills max health from the variant's stats. Persistence is unaffected, because saving still writes the holder's key and loading still reads it back. A shiny entity saved earlier therefore stays shiny, and the save format does not change. `cnm$isFallbackVariant` still compares by identity with `FALLBACK_HOLDER`, so an entity that has never had a variant set reads as fallback exactly as before.

Callers of `randomizeVariant` keep the same signature and the same client-side no-op. The spawn handlers and conversion code that build a Hello Kitty probably call it right after construction. They just get different odds.

Comments need mending so they do not become false. The file header says the variant comes from "a random pick of four keys", which is no longer accurate, so it will mention the weighting and that shiny is rare. The javadoc on `randomizeVariant` claims a 1 in 4 chance for each key, so it will state the new split. The comment on the new helper will spell out the bucket boundaries.

A test should pin the bucket edges of `pickWeightedIndex` with the production weights: 0 and 8 give 0, 9 and 13 give 1, 14 and 18 give 2, and 19 gives 3. It should also check that 20 and -1 throw. A second check can assert that the weights total 20 and line up index for index with the four keys, so a future reordering of the pool cannot silently swap which look is rare.

@@ -1,7 +1,8 @@
 /*
  * Defines a character entity whose synced variant holder sets its max health and is saved and
  * loaded by registry key through VariantUtils. The variant comes from registry spawn selection or
- * a random pick of four keys, with a direct fallback holder until one is set. It overrides the
+ * a weighted random pick of four keys that keeps shiny rare, with a direct fallback holder until
+ * one is set. It overrides the
  * parent's cnm$ hooks to supply its AI goals, walk and idle animations, spawn hat, dialogue trees,
  * sounds and food rules. A sneak-click with an empty main hand sends a dialogue-open packet on the
  * server, choosing the first-meet tree while that player's progress is 0.
@@ -93,6 +94,22 @@
      */
     private static final Holder<HelloKittyVariant> FALLBACK_HOLDER = Holder.direct(FALLBACK_VARIANT);
 
+    /**
+     * Keys that randomizeVariant may pick, in the same order as RANDOM_VARIANT_WEIGHTS.
+     */
+    @SuppressWarnings("unchecked")
+    private static final ResourceKey<HelloKittyVariant>[] RANDOM_VARIANT_POOL = new ResourceKey[]{
+        HelloKittyVariants.NORMAL, HelloKittyVariants.RED,
+        HelloKittyVariants.PINK, HelloKittyVariants.SHINY
+    };
+    /**
+     * Relative weights for RANDOM_VARIANT_POOL. They add up to 20, so normal is picked 9 times in
+     * 20, red and pink 5 times each, and shiny only once.
+     */
+    private static final int[] RANDOM_VARIANT_WEIGHTS = {9, 5, 5, 1};
+    private static final int RANDOM_VARIANT_TOTAL_WEIGHT =
+            totalWeight(RANDOM_VARIANT_WEIGHTS, RANDOM_VARIANT_POOL.length);
+
     public Holder<HelloKittyVariant> getVariant() { return this.entityData.get(DATA_VARIANT); }
 
     @Override public String cnm$getVariantIdString() {
@@ -118,17 +135,15 @@
     }
 
     /**
-     * Each of the four keys has a 1 in 4 chance; getOrThrow throws if the chosen key is not in the
-     * loaded registry.
+     * Picks one of the four keys by RANDOM_VARIANT_WEIGHTS: normal 9 in 20, red and pink 5 in 20
+     * each, shiny 1 in 20. getOrThrow throws if the chosen key is not in the loaded registry.
      */
     public void randomizeVariant() {
         if (level().isClientSide()) return;
         Registry<HelloKittyVariant> lookup = level().registryAccess().lookupOrThrow(HelloKittyVariants.REGISTRY_KEY);
-        ResourceKey<HelloKittyVariant>[] pool = new ResourceKey[]{
-            HelloKittyVariants.NORMAL, HelloKittyVariants.RED,
-            HelloKittyVariants.PINK, HelloKittyVariants.SHINY
-        };
-        Holder<HelloKittyVariant> chosen = lookup.getOrThrow(pool[this.random.nextInt(pool.length)]);
+        int roll = this.random.nextInt(RANDOM_VARIANT_TOTAL_WEIGHT);
+        ResourceKey<HelloKittyVariant> key = RANDOM_VARIANT_POOL[pickWeightedIndex(RANDOM_VARIANT_WEIGHTS, roll)];
+        Holder<HelloKittyVariant> chosen = lookup.getOrThrow(key);
         setVariant(chosen);
     }
 
@@ -310,4 +325,38 @@
     @Override protected boolean cnm$isFavoriteFood(ItemStack stack) { return stack.is(Items.COOKIE); }
     @Override protected SoundEvent cnm$getHappySoundEvent() { return CnmSounds.HELLOKITTY_HAPPY.get(); }
     @Override protected int cnm$getHappyTicks() { return 100; }
+
+    /* ========================= Weighted variant pick ========================= */
+
+    /**
+     * Maps a roll in [0, total weight) to the first index whose running weight total exceeds it.
+     * With the weights 9, 5, 5, 1, rolls 0 to 8 give 0, 9 to 13 give 1, 14 to 18 give 2 and 19
+     * gives 3. A roll outside that range throws IllegalArgumentException.
+     */
+    static int pickWeightedIndex(int[] weights, int roll) {
+        if (roll < 0) throw new IllegalArgumentException("roll must not be negative: " + roll);
+        int acc = 0;
+        for (int i = 0; i < weights.length; i++) {
+            acc += weights[i];
+            if (roll < acc) return i;
+        }
+        throw new IllegalArgumentException("roll " + roll + " exceeds total weight " + acc);
+    }
+
+    /**
+     * Sums the weights, failing at class load if the table does not match the pool or cannot be
+     * rolled against.
+     */
+    private static int totalWeight(int[] weights, int poolSize) {
+        if (weights.length != poolSize) {
+            throw new IllegalStateException("expected " + poolSize + " variant weights, got " + weights.length);
+        }
+        int total = 0;
+        for (int w : weights) {
+            if (w < 0) throw new IllegalStateException("variant weight must not be negative: " + w);
+            total += w;
+        }
+        if (total <= 0) throw new IllegalStateException("variant weights must add up to more than 0");
+        return total;
+    }
 }
